The Karaoke folder tree is created only once, when the storage class is first loaded. If a folder is removed while the app is running, for example the user clears the videos or audios folder, or storage was not ready at startup, every path handed out afterwards points into a folder that no longer exists. Writing a downloaded video, timing file or update archive then fails. The creation steps are also written out twice, in the constructor and again in createDirectories. Paths should always point into an existing folder, and the layout should be defined in one place.

Today the constructor resolves the external storage root, builds the "Karaoke" folder and its images, zips, lyrics, datas, audios, logs and videos subfolders, and calls mkdirs for any that are missing. The whole body sits in a try/catch that prints the stack trace. The static initializer calls getInstance, so this happens once, at class load. After that, every getter just reads a static field and, for file paths, wraps it in a new File. Nothing ever checks the folders again.

That is the weakness. The folders live on shared external storage, so the user, a file manager or a cleaner app can delete them at any time. Storage can also be unavailable when the class first loads. In that case mkdirs fails silently, because its result is ignored, and the fields still point at folders that do not exist. A caller that takes getSongVideoFile and opens an output stream on it then gets a file-not-found error, because the parent directory is missing. The callers write into these paths; VideoItem, for one, asks for its video file through getSongVideoFile. They cannot easily tell that the folder vanished.

The second issue is that createDirectories is a near line-for-line copy of the constructor body. The only difference is that it has no try/catch. Any fix to the creation logic would have to be made twice, and nothing calls createDirectories today. That makes it the natural single home for the layout.

My plan is to make createDirectories the one definition of the tree. It gets the try/catch that the constructor has now, and the constructor does nothing but call it. A small helper, makeDirectory, takes a parent and a name, builds the File, calls mkdirs if it is missing and returns it. Each of the eight assignments becomes one call to it. The comment about mkdirs creating parents and its result being ignored moves onto that helper, where it is still true. The field is still assigned even when creation fails.

Then I add ensureDirectory, which takes one of the folder fields. If the field is null or the folder does not exist, it runs createDirectories again. Every getter that hands out a folder or a path meant for writing calls ensureDirectory on its folder before returning. That covers getImagesDir, getKaraokeDir, getLogsDir, getBackgroundVideo, getVideoFileByName, getSongVideoFile, getVideoFile, getVideosDir, getTimingFile, getMp3File and getUpdateFile. The getter reads the field after the check, so it returns the freshly assigned File.

I leave hasAudioFile and deleteTempFiles alone. The first only asks whether a file exists, and recreating an empty audios folder would not change its answer. The second only schedules deletions, so recreating a folder just to delete from it makes no sense.

I rebuild the whole tree rather than only the missing folder. A missing subfolder usually means the user removed the whole Karaoke folder. mkdirs on a subfolder would recreate the parent anyway, but it would not refresh the other fields. Also, if the fields are null because the first run threw, only a full run can assign them. Running the whole routine costs eight exists checks, which is cheap, and the common path never triggers it.

I also considered checking in each getter with an inline mkdirs on its own field. That spreads the creation logic across eleven methods again, which is the opposite of what the duplicated constructor teaches. I also considered making the getters lazy, building the File from karaokeDir on each call and never storing fields. That changes a lot more and gains nothing, because the folder names are fixed.

createDirectories now reassigns shared static fields and can be reached from any thread through a getter. So I make it static synchronized. It locks on the class, so two threads that both find a folder missing do not interleave their assignments. The values they write are equal paths anyway, so a getter that reads a field without the lock sees either the old or the new equal File, never a half-built one. getInstance stays as it is. Its first call still happens during class initialization, and the constructor calling a synchronized static method there is fine, because the initializing thread already holds the class-init lock.

Some edge cases. If the storage root cannot be written at all, mkdirs keeps failing and exists stays false. Every getter call then retries the creation, which means a few failed filesystem calls but no exception, since createDirectories catches everything just as the constructor did. The getter still returns the same path as today. If getExternalStorageDirectory throws or returns something unusable on the very first run, the fields stay null. new File with a null parent and a child name still yields a File, just as the current getters produce, so callers see no new failure mode. If a plain file sits where a folder should be, exists is true and nothing is recreated. That matches the current check, and I keep exists rather than switching to isDirectory so the behaviour on such odd setups does not change.

The returned paths do not change at all. For a VideoItem with videoId "abc", getSongVideoFile returns Karaoke/videos/abc.mp4 under the storage root, both now and after the change. The difference shows when videos has been deleted after startup. Today that path is returned with no parent folder, and writing to it fails. With the change, the getter notices that videosDir is missing, rebuilds the tree and returns the same path with the folder back in place. Song 42 likewise still gets audios/42_TC.xml from getTimingFile and audios/42_IM.mp3 from getMp3File. If the audios folder was cleared, it is recreated first. That matches the names hasAudioFile and deleteTempFiles use, so those keep working against the same files.

The file header comment says the constructor creates the folders and that createDirectories repeats the steps. Both become false, so I rewrite it. It will say that the constructor runs createDirectories, and that getters which hand out a folder or a write path check it first and rebuild the tree if needed. The static-initializer comment and the getInstance comment remain accurate. The comment on getBackgroundVideo about the preference fallback stays, and the check goes just before its return.

A test should pin down the recreation itself. Initialise the class, delete the videos folder and then call getSongVideoFile: the folder exists again and the path ends in videos/abc.mp4. A second test should delete the whole Karaoke folder and call getImagesDir, then check that all eight folders exist afterwards. A third should confirm that the paths are identical before and after recreation, so nothing stored elsewhere under those paths is orphaned.

@@ -1,10 +1,10 @@
 /*
  * Sets up a fixed folder tree under external storage: a "Karaoke" folder with images, zips,
  * lyrics, datas, audios, logs and videos subfolders held in static fields. The static initializer
- * calls getInstance, whose constructor creates any missing folders, so the fields are set before
- * any static getter runs. The getters then build file paths inside these folders from song ids,
- * video ids or a stored preference. createDirectories repeats the same creation steps and
- * reassigns the same fields.
+ * calls getInstance, whose constructor runs createDirectories, so the fields are set before any
+ * static getter runs. Getters that hand out a folder or a path to write into first check that the
+ * folder still exists and run createDirectories again if it was removed, then build file paths
+ * inside these folders from song ids, video ids or a stored preference.
  */
 package com.quarotro.karaoke.storage;
 
@@ -35,87 +35,49 @@
 	}
 
 	private AppStorage() {
-		try {
-			File root = Environment.getExternalStorageDirectory();
-			String external = root.getAbsolutePath();
-			karaokeDir = new File(external, "Karaoke");
-			// mkdirs also creates missing parents; its result is ignored, so the field is assigned
-			// even if creation failed.
-			if(karaokeDir.exists()==false) {
-				karaokeDir.mkdirs();
-			}
-
-			imagesDir = new File(karaokeDir, "images");
-			if(imagesDir.exists()==false) {
-				imagesDir.mkdirs();
-			}
-
-			zipsDir = new File(karaokeDir, "zips");
-			if(zipsDir.exists()==false) {
-				zipsDir.mkdirs();
-			}
-
-			lyricsDir = new File(karaokeDir, "lyrics");
-			if(lyricsDir.exists()==false) {
-				lyricsDir.mkdirs();
-			}
-
-			datasDir = new File(karaokeDir, "datas");
-			if(datasDir.exists()==false) {
-				datasDir.mkdirs();
-			}
-
-			audiosDir = new File(karaokeDir, "audios");
-			if(audiosDir.exists()==false) {
-				audiosDir.mkdirs();
-			}
-
-			logsDir = new File(karaokeDir, "logs");
-			if(logsDir.exists()==false) {
-				logsDir.mkdirs();
-			}
-
-			videosDir = new File(karaokeDir, "videos");
-			if(videosDir.exists()==false) {
-				videosDir.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createDirectories();
 	}
 
 	public static File getImagesDir() {
+		ensureDirectory(imagesDir);
 		return imagesDir;
 	}
 
 	private static File getKaraokeDir() {
+		ensureDirectory(karaokeDir);
 		return karaokeDir;
 	}
 
 	private static File getLogsDir() {
+		ensureDirectory(logsDir);
 		return logsDir;
 	}
 
 	private static File getBackgroundVideo() {
 		// The file name comes from the "background_video" preference, falling back to
 		// "background.mp4".
+		ensureDirectory(videosDir);
 		return new File(videosDir, (String)PrefsHelper.get("background_video", "background.mp4"));
 	}
 
 	private static File getVideoFileByName(String name) {
+		ensureDirectory(AppStorage.videosDir);
 		return new File(AppStorage.videosDir, name);
 	}
 
 	public static File getSongVideoFile(VideoItem song) {
 		// Both song and video files are named from videoId, e.g. "abc" gives videos/abc.mp4.
+		ensureDirectory(videosDir);
 		return new File(videosDir, song.videoId + ".mp4");
 	}
 
 	public static File getVideoFile(VideoItem video) {
+		ensureDirectory(videosDir);
 		return new File(videosDir, video.videoId + ".mp4");
 	}
 
 	private static File getVideosDir() {
+		ensureDirectory(videosDir);
 		return videosDir;
 	}
 
@@ -133,10 +95,12 @@
 	 */
 	private static File getTimingFile(int songId) {
 		// Song 42 gives audios/42_TC.xml, the name deleteTempFiles also targets.
+		ensureDirectory(audiosDir);
 		return new File(audiosDir, String.valueOf(songId) + "_TC.xml");
 	}
 
 	private static File getMp3File(int songId) {
+		ensureDirectory(audiosDir);
 		return new File(audiosDir, String.valueOf(songId) + "_IM.mp3");
 	}
 
@@ -147,6 +111,7 @@
 	}
 
 	public static File getUpdateFile() {
+		ensureDirectory(datasDir);
 		return new File(datasDir, "updates.zip");
 	}
 
@@ -175,47 +140,41 @@
 	/**
 	 * Tao cac thu muc moi
 	 */
-	private static void createDirectories() {
-		File root = Environment.getExternalStorageDirectory();
-		String external = root.getAbsolutePath();
-		karaokeDir = new File(external, "Karaoke");
-		if(karaokeDir.exists()==false) {
-			karaokeDir.mkdirs();
+	private static synchronized void createDirectories() {
+		try {
+			File root = Environment.getExternalStorageDirectory();
+			String external = root.getAbsolutePath();
+			karaokeDir = makeDirectory(new File(external), "Karaoke");
+			imagesDir = makeDirectory(karaokeDir, "images");
+			zipsDir = makeDirectory(karaokeDir, "zips");
+			lyricsDir = makeDirectory(karaokeDir, "lyrics");
+			datasDir = makeDirectory(karaokeDir, "datas");
+			audiosDir = makeDirectory(karaokeDir, "audios");
+			logsDir = makeDirectory(karaokeDir, "logs");
+			videosDir = makeDirectory(karaokeDir, "videos");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
 
-		imagesDir = new File(karaokeDir, "images");
-		if(imagesDir.exists()==false) {
-			imagesDir.mkdirs();
+	private static File makeDirectory(File parent, String name) {
+		// mkdirs also creates missing parents; its result is ignored, so the field is assigned
+		// even if creation failed.
+		File dir = new File(parent, name);
+		if(dir.exists()==false) {
+			dir.mkdirs();
 		}
+		return dir;
+	}
 
-		zipsDir = new File(karaokeDir, "zips");
-		if(zipsDir.exists()==false) {
-			zipsDir.mkdirs();
-		}
-
-		lyricsDir = new File(karaokeDir, "lyrics");
-		if(lyricsDir.exists()==false) {
-			lyricsDir.mkdirs();
-		}
-
-		datasDir = new File(karaokeDir, "datas");
-		if(datasDir.exists()==false) {
-			datasDir.mkdirs();
-		}
-
-		audiosDir = new File(karaokeDir, "audios");
-		if(audiosDir.exists()==false) {
-			audiosDir.mkdirs();
-		}
-
-		logsDir = new File(karaokeDir, "logs");
-		if(logsDir.exists()==false) {
-			logsDir.mkdirs();
-		}
-
-		videosDir = new File(karaokeDir, "videos");
-		if(videosDir.exists()==false) {
-			videosDir.mkdirs();
+	/**
+	 * Dung lai cay thu muc neu thu muc nay bi xoa
+	 */
+	private static void ensureDirectory(File dir) {
+		// A folder removed after startup, or never created because storage was not ready, is
+		// rebuilt together with the rest of the tree; callers read the field again afterwards.
+		if(dir == null || dir.exists()==false) {
+			createDirectories();
 		}
 	}
 }
